The plugin check does not judge all three of its checks against the same stored snapshot. The missing-plugin check re-reads and re-parses the check data file on its own, while the size and not-installed checks use the snapshot parsed at the start of the run. When that parse fails, the previous run's snapshot stays in use even though the file has just been deleted. The check logic should be reworked so that every check compares the current state against one stored snapshot, read once per run. A file that cannot be read must leave no baseline, rather than an old one. Result codes, the report and the saved file format must stay as they are.

Each run builds the current snapshot into `localData` and parses `checkData.json` into `remoteData`. It then asks three questions. Which stored plugins are gone? Which current plugins are too small? Which current plugins report version "-1"? Only two of the checks actually use `remoteData`. `checkMissingPlugins` calls `FileUtil2.readFile("checkData.json")` again and parses the result into a local `storedData`. So one run can have two independent readings of the baseline. When everything goes well they agree, because the file has not changed between the two reads. That is luck, not design.

The disagreement appears on the failure path. If the parse in `loadCheckData` throws `JsonSyntaxException`, the catch block deletes the file but does not touch `remoteData`. The field is static, so it still holds whatever an earlier `checkPlugins` call in this process parsed. The field's own comment says this. `checkPluginSize` and `checkUninstalledPlugins` then compare today's plugins against that older baseline. They can queue split ids for install and add names to `errorPluginList` on the strength of a file that no longer exists. Meanwhile `checkMissingPlugins` reads the file that was just deleted. What it gets depends on how `FileUtil2.readFile` treats a missing file, and that most likely leaves it nothing to compare. So the three checks do not answer against the same thing: two against an old snapshot and one against nothing.

The shape of the methods also makes this easy to get wrong. Each check repeats the same preamble: copy `localData`, test it for null, test the split names, pick up the stored plugins, then loop. Each also repeats the same flagging pair of `addNeedDownload(...)` on the parsed split ids plus `errorPluginList.add(...)`. Each wraps everything in a `JsonSyntaxException` handler that deletes the file. In the size and not-installed checks that handler can never fire, because nothing inside them parses JSON. The result codes are string literals spread across the checks and `checkPlugins`, so what "0x80" or "0x23" means has to be pieced together from comments.

I want one reading of the baseline per run, made in `loadCheckData`, with all three checks consuming it. I considered the opposite fix: have every check re-read the file, as `checkMissingPlugins` does. That triples the file I/O and parsing. It also keeps the "which reading wins" problem, and a malformed file would be deleted inside whichever check happened to parse it first. Reading once and sharing the result is the direction the code already takes for two of the three checks.

The stale value is fixed by clearing `remoteData` to null just before the parse. If Gson throws, the field stays null, the malformed file is deleted, and a small `getStoredPlugins` helper hands the checks an empty map. With no stored records nothing can be flagged, because each check needs a stored `PluginInfo` for a plugin before it flags it. I judge this the honest outcome. Without a readable baseline there is nothing to call missing, undersized-against-a-record or uninstalled-against-a-record. The one exception is empty split data, which still gives "0x80" independent of the baseline.

That leads to a consequence worth stating. With a non-empty split list and no baseline, `checkMissingPlugins` returns "0x01" and `checkPluginSize` returns "0x02". `checkUninstalledPlugins` counts zero flagged plugins, which cannot equal a positive split count, so it returns "0x03". All three passing makes `checkPlugins` write `localData` as the new `checkData.json` and report "0x00". The deleted file is therefore recreated in the same run rather than on the next one. The comment in the catch block has to say that instead of what it says now.

The duplicated preamble becomes a `hasSplitData` helper. It returns true when `localData` is non-null and lists at least one split name. The flagging pair becomes `flagPlugin`, which takes the stored `PluginInfo`, queues its split ids and records its name. The split ids still go through `Integer::parseInt` as before, so a malformed id still throws exactly as it would today.

`checkMissingPlugins` keeps its two distinct log lines, "init error, not find plugin" and "not plugin - checkPluginNum". So it tests `localData == null` first and only then `hasSplitData()`. The other two checks never logged in those branches and just use `hasSplitData()`. The dead `JsonSyntaxException` handlers go away with the re-parse. The `getSplitNames() == null` clause in the all-uninstalled test also goes, since that point is only reached after the split names were confirmed non-empty. The `Iterator` walk becomes a plain entry loop, which makes the `Iterator` import unused, so it goes too.

I also give the result codes, the file name, the 51200-byte limit and the "-1" version names as private constants. I use them in the three checks, in `loadCheckData`, and in the three conditions and the baseline write inside `checkPlugins`. The values are unchanged. "0x00" through "0x80" go to the maintenance report, and the file name is where saved data lives, so changing either would break readers of the report or the stored file. The names only make the decision table in `checkPlugins` readable against the checks that produce it. A small `getCheckDataFile` helper replaces the two identical `new File(getFilesDir() + File.separator + ...)` constructions left in `loadCheckData`.

Consider a concrete run where the file parses fine. The stored plugins are {a, b} and the current ones are {a}, with a's APK at 40000 bytes and a stored record for a. Today `checkMissingPlugins` re-reads the file, flags b and returns "0x21". `checkPluginSize` flags a against `remoteData` and returns "0x22". `checkUninstalledPlugins` returns "0x03" if a's version is not "-1". `needDownloadList` gets b's ids then a's, and `errorPluginList` is [b, a]. After the rework the missing check reads the same stored map through `remoteData`, so the codes, the list contents and their order are identical.

Now the corrupted case. In an earlier call the process parsed a snapshot S in which plugin a had a record. Now the file is malformed, and a currently reports "-1". Today `remoteData` is still S, so `checkUninstalledPlugins` flags a, returns "0x23", and the run asks for an install of a's ids based on S. After the rework `remoteData` is null, nothing is flagged, the codes are "0x01", "0x02" and "0x03", and the current snapshot becomes the baseline. If a stays uninstalled, the next run compares against a record that shows a at "-1". Today's code would flag that too, since it keys on a stored record existing, not on what the record says.

Callers are unaffected in shape. `PluginInstallManager` and `ReportEventReporter` call `checkPlugins(true)`, and `PluginManager2` and the two update jobs call `checkPlugins(false)`. The signature and synchronization stay, and the three public check methods keep their names and string results. One thing does change for anyone calling `checkMissingPlugins` on its own without `loadCheckData`: it now uses whatever `remoteData` holds instead of reading the file. Every existing call path goes through `checkPlugins`, which loads first, so this should not matter. Its Javadoc sentence about re-parsing becomes false and needs rewriting, and so does the comment on `remoteData`.

A test should pin down several things. A malformed stored file must yield the three passing codes, one "0x00" in the report and a freshly written baseline, even when an earlier call in the same process had parsed a different snapshot. A well-formed file must yield the same codes, install list and error list as before for the {a, b}/{a} case. Empty split names must still give "0x80" from all three checks. If every split is flagged as "-1" with a stored record, the result must still be "0x80" rather than "0x23".

@@ -32,7 +32,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +40,24 @@
 
 public class PluginChecker {
     private static final String TAG = "c";
+    private static final String CHECK_DATA_FILE = "checkData.json";
+    private static final String CODE_ALL_PASSED = "0x00";
+    private static final String CODE_NO_MISSING = "0x01";
+    private static final String CODE_SIZE_VALID = "0x02";
+    private static final String CODE_ALL_INSTALLED = "0x03";
+    private static final String CODE_MISSING = "0x21";
+    private static final String CODE_SIZE_INVALID = "0x22";
+    private static final String CODE_UNINSTALLED = "0x23";
+    private static final String CODE_NEED_UNINSTALL = "0x80";
+    private static final long MIN_PLUGIN_SIZE = 51200;
+    private static final String NOT_INSTALLED_VERSION = "-1";
     /**
      * Current device snapshot, rebuilt at the start of each checkPlugins call.
      */
     private static CheckData localData;
     /**
-     * Snapshot parsed from checkData.json; when parsing throws, it keeps the value from the
-     * previous run.
+     * Snapshot parsed from checkData.json at the start of each checkPlugins call; null when the
+     * file cannot be parsed, so no check compares against a snapshot from an earlier run.
      */
     private static CheckData remoteData;
     /**
@@ -79,7 +89,8 @@
         String checkUninstalledPlugins = checkUninstalledPlugins();
         // "0x80" means there is no usable split data, or every split is uninstalled; the app is
         // uninstalled only when isNeedProcess is true, and otherwise the case is only logged.
-        if (checkMissingPlugins.equals("0x80") || checkPluginSize.equals("0x80") || checkUninstalledPlugins.equals("0x80")) {
+        if (checkMissingPlugins.equals(CODE_NEED_UNINSTALL) || checkPluginSize.equals(CODE_NEED_UNINSTALL)
+                || checkUninstalledPlugins.equals(CODE_NEED_UNINSTALL)) {
             HiAILog.d(TAG, "need uninstall hiai");
             if (isNeedProcess) {
                 PluginCheckScheduler.getInstance().uninstallApp("com.huawei.hiai");
@@ -87,7 +98,8 @@
         }
         // This condition is independent of the one above, so one run can request both an uninstall
         // and an install.
-        if (checkMissingPlugins.equals("0x21") || checkPluginSize.equals("0x22") || checkUninstalledPlugins.equals("0x23")) {
+        if (checkMissingPlugins.equals(CODE_MISSING) || checkPluginSize.equals(CODE_SIZE_INVALID)
+                || checkUninstalledPlugins.equals(CODE_UNINSTALLED)) {
             if (needDownloadList == null) {
                 HiAILog.e(TAG, "plugin need install but not get splitId");
             }
@@ -98,14 +110,15 @@
         List<String> resultCodes = new ArrayList<>();
         // Only a run where all three checks pass saves localData as the new baseline; the report
         // then carries the single code "0x00" instead of the three codes.
-        if (checkMissingPlugins.equals("0x01") && checkPluginSize.equals("0x02") && checkUninstalledPlugins.equals("0x03")) {
+        if (checkMissingPlugins.equals(CODE_NO_MISSING) && checkPluginSize.equals(CODE_SIZE_VALID)
+                && checkUninstalledPlugins.equals(CODE_ALL_INSTALLED)) {
             HiAILog.d(TAG, "update check data");
-            FileUtil2.writeJsonFile(localData, "checkData.json");
+            FileUtil2.writeJsonFile(localData, CHECK_DATA_FILE);
             if (isNeedProcess) {
                 PluginCheckScheduler.getInstance().checkAllPluginsLoaded();
                 PluginCheckScheduler.getInstance().checkCaPluginLoaded();
             }
-            resultCodes.add("0x00");
+            resultCodes.add(CODE_ALL_PASSED);
         } else {
             resultCodes.add(checkMissingPlugins);
             resultCodes.add(checkPluginSize);
@@ -125,62 +138,82 @@
         localData = buildCheckData();
         // On a first run the current snapshot is written and then read back, so the stored and
         // current plugin sets start out identical.
-        if (!new File(AppContextHolder.getAppContext().getFilesDir() + File.separator + "checkData.json").exists()) {
-            FileUtil2.writeJsonFile(localData, "checkData.json");
+        if (!getCheckDataFile().exists()) {
+            FileUtil2.writeJsonFile(localData, CHECK_DATA_FILE);
             HiAILog.d(TAG, "json not find , create it.");
         }
+        // Reset first so that a failed parse leaves no snapshot from an earlier run behind.
+        remoteData = null;
         try {
-            remoteData = GsonUtil.getGson().fromJson(FileUtil2.readFile("checkData.json"), new TypeToken<CheckData>() {
+            remoteData = GsonUtil.getGson().fromJson(FileUtil2.readFile(CHECK_DATA_FILE), new TypeToken<CheckData>() {
             }.getType());
         } catch (JsonSyntaxException e) {
-            // A malformed file is deleted so that the next run recreates it from the current
-            // snapshot.
-            File file = new File(AppContextHolder.getAppContext().getFilesDir() + File.separator + "checkData.json");
-            HiAILog.d(TAG, "read checkData error ,delete status:" + file.delete());
-        }
+            // A malformed file is deleted. With no stored snapshot the checks flag no plugin, so
+            // unless split data is missing the run passes and writes the current snapshot back.
+            HiAILog.d(TAG, "read checkData error ,delete status:" + getCheckDataFile().delete());
+        }
+    }
+
+    private static File getCheckDataFile() {
+        return new File(AppContextHolder.getAppContext().getFilesDir() + File.separator + CHECK_DATA_FILE);
+    }
+
+    /**
+     * True when the current snapshot lists at least one split name; the checks return "0x80"
+     * otherwise.
+     */
+    private static boolean hasSplitData() {
+        return localData != null && localData.getSplitNames() != null && localData.getSplitNames().length != 0;
+    }
+
+    /**
+     * Plugins of the stored snapshot read by loadCheckData, or an empty map when there is none.
+     * Every check compares against this same map.
+     */
+    private static Map<String, PluginInfo> getStoredPlugins() {
+        CheckData storedData = remoteData;
+        if (storedData == null) {
+            return new HashMap<>();
+        }
+        return storedData.getPlugins();
+    }
+
+    /**
+     * Queues the stored split ids of a flagged plugin for install and records its name for the
+     * report.
+     */
+    private static void flagPlugin(PluginInfo storedPlugin) {
+        addNeedDownload(storedPlugin.getSplitIds().keySet().stream().map(Integer::parseInt).collect(Collectors.toList()));
+        errorPluginList.add(storedPlugin.getPluginName());
     }
 
     /**
      * Finds plugins that are in the stored snapshot but absent now. Returns "0x80" when there is
      * no local data or no split names, "0x21" when any stored plugin is gone, and "0x01"
-     * otherwise. It parses checkData.json again rather than using remoteData.
+     * otherwise. Like the other checks it compares against remoteData, so with no readable
+     * stored snapshot nothing is flagged.
      */
     public static String checkMissingPlugins() {
+        if (localData == null) {
+            HiAILog.d(TAG, "init error, not find plugin");
+            return CODE_NEED_UNINSTALL;
+        }
+        if (!hasSplitData()) {
+            HiAILog.d(TAG, "not plugin - checkPluginNum");
+            return CODE_NEED_UNINSTALL;
+        }
+        Map<String, PluginInfo> plugins = localData.getPlugins();
         boolean hasMissing = false;
-        try {
-            CheckData checkData = localData;
-            if (checkData == null) {
-                HiAILog.d(TAG, "init error, not find plugin");
-                return "0x80";
-            }
-            if (checkData.getSplitNames() != null && localData.getSplitNames().length != 0) {
-                Map<String, PluginInfo> plugins = localData.getPlugins();
-                Map<String, PluginInfo> storedPlugins = new HashMap<>();
-                CheckData storedData = GsonUtil.getGson().fromJson(FileUtil2.readFile("checkData.json"), new TypeToken<CheckData>() {
-                }.getType());
-                if (storedData != null) {
-                    storedPlugins = storedData.getPlugins();
-                }
-                // For example, stored keys {a, b} and current keys {a} flag b, and b's stored
-                // split ids are added to the install list.
-                for (Map.Entry<String, PluginInfo> entry : storedPlugins.entrySet()) {
-                    PluginInfo pluginInfo = storedPlugins.get(entry.getKey());
-                    if (!plugins.containsKey(entry.getKey()) && pluginInfo != null) {
-                        hasMissing = true;
-                        addNeedDownload(pluginInfo.getSplitIds().keySet().stream().map(Integer::parseInt).collect(Collectors.toList()));
-                        errorPluginList.add(pluginInfo.getPluginName());
-                    }
-                }
-            } else {
-                HiAILog.d(TAG, "not plugin - checkPluginNum");
-                return "0x80";
-            }
-        } catch (JsonSyntaxException e) {
-            // The result reflects only what was flagged before the exception.
-            File file = new File(AppContextHolder.getAppContext().getFilesDir() + File.separator + "checkData.json");
-            HiAILog.d(TAG, "read checkData error ,delete status:" + file.delete());
-        }
-        return hasMissing ? "0x21" : "0x01";
+        // For example, stored keys {a, b} and current keys {a} flag b, and b's stored split ids
+        // are added to the install list.
+        for (Map.Entry<String, PluginInfo> entry : getStoredPlugins().entrySet()) {
+            PluginInfo pluginInfo = entry.getValue();
+            if (!plugins.containsKey(entry.getKey()) && pluginInfo != null) {
+                hasMissing = true;
+                flagPlugin(pluginInfo);
+            }
+        }
+        return hasMissing ? CODE_MISSING : CODE_NO_MISSING;
     }
 
     /**
@@ -189,36 +222,21 @@
      * "0x22", and all splits at or above the limit yield "0x02".
      */
     public static String checkPluginSize() {
+        if (!hasSplitData()) {
+            return CODE_NEED_UNINSTALL;
+        }
+        Map<String, PluginInfo> plugins = localData.getPlugins();
+        Map<String, PluginInfo> storedPlugins = getStoredPlugins();
         boolean allSizesValid = true;
-        try {
-            CheckData checkData = localData;
-            if (checkData == null) {
-                return "0x80";
-            }
-            if (checkData.getSplitNames() != null && localData.getSplitNames().length != 0) {
-                Map<String, PluginInfo> plugins = localData.getPlugins();
-                Map<String, PluginInfo> storedPlugins = new HashMap<>();
-                CheckData storedData = remoteData;
-                if (storedData != null) {
-                    storedPlugins = storedData.getPlugins();
-                }
-                for (Map.Entry<String, PluginInfo> entry : plugins.entrySet()) {
-                    long size = plugins.get(entry.getKey()).getSize();
-                    PluginInfo pluginInfo = storedPlugins.get(entry.getKey());
-                    if (size < 51200 && pluginInfo != null) {
-                        addNeedDownload(pluginInfo.getSplitIds().keySet().stream().map(Integer::parseInt).collect(Collectors.toList()));
-                        errorPluginList.add(pluginInfo.getPluginName());
-                        allSizesValid = false;
-                    }
-                }
-            } else {
-                return "0x80";
-            }
-        } catch (JsonSyntaxException e) {
-            File file = new File(AppContextHolder.getAppContext().getFilesDir() + File.separator + "checkData.json");
-            HiAILog.e(TAG, "read checkData error ,delete status:" + file.delete());
-        }
-        return allSizesValid ? "0x02" : "0x22";
+        for (Map.Entry<String, PluginInfo> entry : plugins.entrySet()) {
+            long size = entry.getValue().getSize();
+            PluginInfo pluginInfo = storedPlugins.get(entry.getKey());
+            if (size < MIN_PLUGIN_SIZE && pluginInfo != null) {
+                flagPlugin(pluginInfo);
+                allSizesValid = false;
+            }
+        }
+        return allSizesValid ? CODE_SIZE_VALID : CODE_SIZE_INVALID;
     }
 
     /**
@@ -226,45 +244,26 @@
      * gives "0x23"; if none are flagged the result is "0x03".
      */
     public static String checkUninstalledPlugins() {
+        if (!hasSplitData()) {
+            return CODE_NEED_UNINSTALL;
+        }
+        Map<String, PluginInfo> plugins = localData.getPlugins();
+        Map<String, PluginInfo> storedPlugins = getStoredPlugins();
         int uninstalledCount = 0;
-        boolean hasUninstalled = false;
-        try {
-            CheckData checkData = localData;
-            if (checkData == null) {
-                return "0x80";
-            }
-            if (checkData.getSplitNames() != null && localData.getSplitNames().length != 0) {
-                Map<String, PluginInfo> plugins = localData.getPlugins();
-                Map<String, PluginInfo> storedPlugins = new HashMap<>();
-                CheckData storedData = remoteData;
-                if (storedData != null) {
-                    storedPlugins = storedData.getPlugins();
-                }
-                Iterator<Map.Entry<String, PluginInfo>> it = plugins.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, PluginInfo> next = it.next();
-                    PluginInfo pluginInfo = storedPlugins.get(next.getKey());
-                    if (plugins.get(next.getKey()).getInstalledVersion().equals("-1") && pluginInfo != null) {
-                        uninstalledCount++;
-                        addNeedDownload(pluginInfo.getSplitIds().keySet().stream().map(Integer::parseInt).collect(Collectors.toList()));
-                        errorPluginList.add(pluginInfo.getPluginName());
-                        hasUninstalled = true;
-                    }
-                }
-                // 所有分包插件均未安装
-                if (localData.getSplitNames() == null || uninstalledCount == localData.getSplitNames().length) {
-                    // Reached when the flagged count equals the number of split names: with three
-                    // splits, three flagged gives "0x80", while one flagged gives "0x23".
-                    return "0x80";
-                }
-            } else {
-                return "0x80";
-            }
-        } catch (JsonSyntaxException e) {
-            File file = new File(AppContextHolder.getAppContext().getFilesDir() + File.separator + "checkData.json");
-            HiAILog.d(TAG, "read checkData error ,delete status:" + file.delete());
-        }
-        return hasUninstalled ? "0x23" : "0x03";
+        for (Map.Entry<String, PluginInfo> entry : plugins.entrySet()) {
+            PluginInfo pluginInfo = storedPlugins.get(entry.getKey());
+            if (entry.getValue().getInstalledVersion().equals(NOT_INSTALLED_VERSION) && pluginInfo != null) {
+                uninstalledCount++;
+                flagPlugin(pluginInfo);
+            }
+        }
+        // 所有分包插件均未安装
+        if (uninstalledCount == localData.getSplitNames().length) {
+            // Reached when the flagged count equals the number of split names: with three
+            // splits, three flagged gives "0x80", while one flagged gives "0x23".
+            return CODE_NEED_UNINSTALL;
+        }
+        return uninstalledCount > 0 ? CODE_UNINSTALLED : CODE_ALL_INSTALLED;
     }
 
     /**
